Following back and unfollowing a follower from this list should handle the server's reply in exactly the same way. Today that reply handling exists as two hand-copied blocks, one per direction, and only one of them carries the explanatory comments. Keep the behaviour the same, but keep one copy, so a future change to what happens after a follow change cannot reach one direction and miss the other.

Right now followerUser and unFollowerUser each build their own anonymous Callback<Void>. The two bodies match statement for statement. On a successful response they call setFollowingFragmentUpdate(true) and setFriendFragmentUpdate(true). On any response they call followersData(1, true) and then values.values(). On failure they set clickPerform back to true, call values.values() and show the network_error toast. The only differences are the request, apiPaths.follow versus apiPaths.unFollow, and the comments: the follow copy explains each step, and the unfollow copy points at followerUser with "Its reply handling matches followerUser". That comment states the invariant without enforcing it. If someone adds a step to one copy, for example flagging another tab, the copies drift and nothing catches it.

I want one private method that returns a fresh Callback<Void> holding the single reply handling, and both methods enqueue their own request with it. Each call site keeps only what really differs: the endpoint and the follower id taken from followersModels.get(position). The id is still read when the call is built, so the existing comment about later list changes not redirecting the call stays true. I considered a single method taking a boolean for the direction, but that would fold the choice already made in OnItemFollowBtnClickListener back into a flag, and the two request builders are one line each. I also considered one shared Callback field, but a factory method that returns a new instance per call behaves the same as today's per-call anonymous classes. It also still reads values, clickPerform and context through the fragment, as the inline classes do.

Every effect stays in the same order, so nothing outside these two methods needs to change. No import changes either: Call, Callback and Response are already imported for the list request. The names followerUser and unFollowerUser and their signatures stay as they are. I keep the follow copy's comments, move them into the shared method, and reword the unfollow comment so it names the shared callback instead of claiming a match with followerUser.

Two examples. First, following back a row where getIsFriend is false, with the server answering 200. Today the inline callback sets both update flags, reloads page 1 and calls values.values(). With the shared callback, the same three effects happen in the same order. Second, unfollowing a row where getIsFriend is true, with the request failing on the network. Today the unfollow copy sets clickPerform to true, calls values.values() and shows the toast. The shared callback does exactly that, so the follow button accepts taps again and the host reloads the counts changed before the call.

A test should drive both directions through a stubbed service and check the same outcomes for each. On a successful reply, both GlobalState flags are set, a page 1 list request goes out and values.values() runs once. On a non-successful reply, the flags are not set but the reload and host notice still happen. On failure, clickPerform becomes true and values.values() runs once.

@@ -238,7 +238,15 @@
     private void followerUser(int position) {
         // The follower id is read from the row when the call is built, so later list changes
         // cannot redirect the call.
-        apiPaths.follow(GlobalState.getInstance().getAccessToken(), followersModels.get(position).getFollower().getId()).enqueue(new Callback<Void>() {
+        apiPaths.follow(GlobalState.getInstance().getAccessToken(), followersModels.get(position).getFollower().getId()).enqueue(followChangeCallback());
+    }
+
+    /**
+     * Reply handling shared by followerUser and unFollowerUser, so both directions react to the
+     * server in the same way.
+     */
+    private Callback<Void> followChangeCallback() {
+        return new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
@@ -260,33 +268,15 @@
                 values.values();
                 GlobalState.showToast(context.getString(R.string.network_error));
             }
-        });
+        };
     }
 //--------------------------------------------------
     //                 UnFollowuser
 
     private void unFollowerUser(int position) {
-        // Unfollows the row's follower. Its reply handling matches followerUser: flags on success,
-        // then a page 1 reload and the host notice.
-        apiPaths.unFollow(GlobalState.getInstance().getAccessToken(), followersModels.get(position).getFollower().getId()).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    GlobalState.getInstance().setFollowingFragmentUpdate(true);
-                    GlobalState.getInstance().setFriendFragmentUpdate(true);
-                }
-                followersData(1, true);
-                values.values();
-
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                clickPerform = true;
-                values.values();
-                GlobalState.showToast(context.getString(R.string.network_error));
-            }
-        });
+        // Unfollows the row's follower. It uses the same followChangeCallback as followerUser:
+        // flags on success, then a page 1 reload and the host notice.
+        apiPaths.unFollow(GlobalState.getInstance().getAccessToken(), followersModels.get(position).getFollower().getId()).enqueue(followChangeCallback());
     }
 
 
